Calling flush() or sync() on our file-backed preferences does nothing. Both return normally, yet a changed value reaches disk only when the delayed save runs, and a failed save is never reported to the caller. Code that must know its settings are stored, for instance before exiting, has no way to ask.

Make flush() store outstanding changes of the node and every loaded node below it before returning, and make sync() also pick up what is in the files. Failures should reach the caller. Removing a node should also discard its outstanding changes, so its file does not come back.

The class has two hooks that AbstractPreferences calls from its public flush() and sync(): flushSpi and syncSpi. Both bodies are a single todo comment. A caller who flushes therefore gets a normal return, which by the Preferences contract means the data is stored, although nothing has been written. The only path to disk is scheduleSave, which hands flushTask to CallSoon with 1000 and true, and flushTask catches BackingStoreException and prints it.

Take a node with path "app/window" and a caller who puts "width" as "800" and then calls flush(). Under the present lines flushSpi does nothing, so the file still lacks the entry when flush() returns, and if the process ends before the task runs the value is probably lost. Under the new lines flush() writes the file first and only then returns. If the directory cannot be written, the caller gets a BackingStoreException, which the method already declares.

The plainest answer would be to call saveProperties from flushSpi every time. I don't want that, because a flush on the root would then rewrite the file of every loaded node, and would create files for nodes that hold nothing. The node needs to know whether it has something to store. Every change that has to be saved already goes through scheduleSave, so that is the one place to set a boolean, unsaved, and no mutator needs its own bookkeeping. The method is synchronized on the node, so the field is guarded by the same monitor that guards saving.

The counterpart is saveIfUnsaved, which calls saveProperties only when the field is true and resets it only after the call returns. The order matters. If the write throws, the field stays true, so a later flush tries again instead of reporting success for data that never arrived. That also covers a delayed save that failed earlier and was merely printed: the next explicit flush retries it and the caller finally hears about it.

flushTask should go through saveIfUnsaved too. In the example, the task is still queued after the explicit flush. If it saved regardless, it would write the same map a second time, and it could overwrite a file that someone else had changed in between. With the check it finds unsaved false and does nothing. When nobody flushes, the task finds it true and writes as it does today.

Descendants are the less obvious part. The contract says flush covers the node and its subtree, and AbstractPreferences walks the children it has cached itself. This class keeps its nodes in its own nodesByPath map, so the inherited walk probably finds no children at all. Flushing the root would then store only the root's own file. I know the program's preferences factory hands userRoot() to its first-time import, so the root is a handle that callers really hold, and a flush there has to reach everything loaded.

So I collect the subtree from nodesByPath by path prefix. joinPath with an empty child name gives exactly the prefix I need: "app/window/" for a path of "app/window", and the empty string for the root, which matches every key. The trailing slash keeps a sibling such as "app/windows" out while "app/window/main" is in. The starting node is added separately, since its own key does not begin with its prefix and the root is not in the map. Only loaded nodes matter, because a node that was never built cannot hold unsaved changes.

For sync I first store what is outstanding and then read the file back. Each file holds the whole map, so a node with outstanding changes overwrites outside changes to the same file; merging key by key would need a record of every changed key, which is more than this calls for. A node with nothing outstanding simply takes over the file. If memory has "width" as "800", already saved, and the file now says "1024", sync() today leaves "800" in place; with the new code a following get sees "1024". A file that has disappeared gives an empty node, just as it does when a node is first loaded.

Reading back must not reuse loadProperties as it stands, because that method prints errors and loads straight into the live map, so a bad read would leave old and new entries mixed and the caller none the wiser. I move the reading itself into readInto, which takes the target and lets IOException through. loadProperties keeps its target and its catch clauses. The reload reads into a fresh Properties, turns IOException into BackingStoreException, and replaces the live entries only after the read has succeeded.

Locking needs care. AbstractPreferences calls both hooks while holding the lock of the starting node. Taking the class monitor briefly to copy the matching nodes is safe as long as nothing holding that monitor waits for a node lock, and building a node should not do so. For the reload I also take each node's lock, because inherited operations such as listing keys run under it and should not see the map half replaced. That goes from ancestor to descendant, which is the order the base class prescribes.

Removal needs one addition. removeNodeSpi deletes the file, but a change made just before leaves a save outstanding, and either the queued task or an explicit flush would write the file again. Since flushing after a removal is the documented way to make it permanent, that would be a poor result. Resetting unsaved there, with the method synchronized, settles both cases. A put after the removal sets the field again and is saved as before.

Tests should pin down that a put followed by flush() on an ancestor is in the file on return, that a sibling sharing a name prefix is left alone, and that a node without changes gets no file. They should also check that an unwritable directory makes flush() throw, and throw again on a second call, that sync() picks up an outside change, and that put, removeNode and flush leave no file. If one node fails, the walk stops there; nodes not yet reached keep unsaved set, and their queued saves still apply.

@@ -4,7 +4,8 @@
  * dotted names into slash paths and builds each missing ancestor first, so each path maps to one
  * shared instance. Each node loads its file in its constructor and keeps its values in memory.
  * put, remove and clear change that map and then hand the node's flushTask to CallSoon; when that
- * task runs it writes the whole map back. importPreferences walks a JDOM tree into the same nodes.
+ * task runs it writes the whole map back, unless flush or sync has already stored the changes.
+ * importPreferences walks a JDOM tree into the same nodes.
  */
 package com.nordedex.utilities;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -188,13 +190,7 @@
      */
     private synchronized void loadProperties() {
         try {
-            File file = preferencesFile();
-            if (!file.exists()) {
-                return;
-            }
-            FileInputStream stream = new FileInputStream(file);
-            properties.load(stream);
-            stream.close();
+            readInto(properties);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -203,8 +199,48 @@
     }
 
     /**
+     * Adds the entries of this node's file to target; a missing file adds nothing.
+     */
+    private void readInto(Properties target) throws IOException {
+        File file = preferencesFile();
+        if (!file.exists()) {
+            return;
+        }
+        FileInputStream stream = new FileInputStream(file);
+        target.load(stream);
+        stream.close();
+    }
+
+    /**
+     * Stores outstanding changes, then replaces the values in memory with those in the file. They
+     * are replaced only after the whole file has been read, so a read error leaves them alone.
+     */
+    private synchronized void reloadProperties() throws BackingStoreException {
+        saveIfUnsaved();
+        Properties stored = new Properties();
+        try {
+            readInto(stored);
+        } catch (IOException e) {
+            throw new BackingStoreException(e);
+        }
+        properties.clear();
+        properties.putAll(stored);
+    }
+
+    /**
+     * A failed save leaves unsaved set, so the next flush tries again.
+     */
+    private synchronized void saveIfUnsaved() throws BackingStoreException {
+        if (unsaved) {
+            saveProperties();
+            unsaved = false;
+        }
+    }
+
+    /**
      * Creates the node's directory first, so a nested node can be written before its parents;
-     * failures become BackingStoreException, which flushTask only prints.
+     * failures become BackingStoreException, which flushTask only prints but flush and sync pass
+     * on to their caller.
      */
     private synchronized void saveProperties() throws BackingStoreException {
         try {
@@ -242,7 +278,7 @@
     Runnable flushTask = new Runnable() {
         public void run() {
             try {
-                saveProperties();
+                saveIfUnsaved();
             } catch (BackingStoreException e) {
                 //todo: log failed save?
                 e.printStackTrace();
@@ -250,7 +286,13 @@
         }
     };
 
+    /**
+     * True while properties holds changes that are not in the file yet; guarded by this.
+     */
+    private boolean unsaved = false;
+
     private synchronized void scheduleSave() {
+        unsaved = true;
         CallSoon.add(flushTask, 1000, true);
     }
 
@@ -275,7 +317,8 @@
      * File.delete removes a directory only when it is empty, so a node whose directory still holds
      * child node directories keeps it.
      */
-    protected void removeNodeSpi() throws BackingStoreException {
+    protected synchronized void removeNodeSpi() throws BackingStoreException {
+        unsaved = false; // an outstanding save must not bring the file back
         File f = preferencesFile();
         File dir = f.getParentFile();
         f.delete();
@@ -330,11 +373,40 @@
         return null;  //todo:implement
     }
 
+    /**
+     * Returns the given node followed by every cached node below it. AbstractPreferences cannot
+     * find these itself, because they are kept in nodesByPath.
+     */
+    private static synchronized List<OldFilePreferences> loadedSubtree(OldFilePreferences top) {
+        List<OldFilePreferences> result = new ArrayList<OldFilePreferences>();
+        result.add(top);
+        String prefix = joinPath(top.path, ""); // "a/b/" for "a/b", "" for the root
+        for (Map.Entry<String, OldFilePreferences> entry : nodesByPath.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Covers the loaded nodes below this one too. Outstanding changes are written before the file
+     * is read, so they win over changes made to the same file by others.
+     */
     protected void syncSpi() throws BackingStoreException {
-        //todo:implement
-    }
-
+        for (OldFilePreferences node : loadedSubtree(this)) {
+            synchronized (node.lock) {
+                node.reloadProperties();
+            }
+        }
+    }
+
+    /**
+     * Covers the loaded nodes below this one too; nodes without outstanding changes are not written.
+     */
     protected void flushSpi() throws BackingStoreException {
-        //todo:implement
+        for (OldFilePreferences node : loadedSubtree(this)) {
+            node.saveIfUnsaved();
+        }
     }
 }
